The shared progress dialog gets out of step with the screen the user is on. If one Activity starts it and another Activity starts it before it is stopped, the second one gets the first one's dialog, so no progress shows where the user is looking. Stopping has a related fault: when the application has no current Activity on record, the dialog is forgotten without being dismissed and can stay up with nothing left to close it. A start should show progress on the requesting Activity, and a stop should always dismiss the held dialog. Existing calls must keep working unchanged.

The class keeps one dialog in the static `customProgressDialog`, and both start methods decide whether to build one purely by testing that field for null. An Android dialog belongs to the window of the Activity it was created with and cannot move to another. The null test therefore answers "is there a dialog?" when the question that matters is "is there a dialog for this Activity?". Nothing in the class records which Activity the held dialog came from, and that is the root of the problem.

Take Activity A calling the no-argument start, then Activity B opening and calling it again before any stop. Under the present lines the second call finds a non-null field, skips the whole creation branch and calls `show()` on A's dialog. B displays nothing. If A has been destroyed by then, `show()` probably throws; the no-argument start catches that and clears the field, but B still has no progress for that request. With the new lines the second call sees that the held dialog's host is A while the current Activity is B, dismisses the old dialog, builds one for B and shows it there.

Stop has its own version of the mistake. It asks `BaseApplication` for the current Activity and dismisses only if there is one, yet the `finally` block clears the field either way. Suppose `getmActivity()` returns null, or a reference whose `get()` is null, while a dialog is up. Today the log line is written, the method returns, the field becomes null and `dismiss()` never runs. The only handle on the dialog is gone, and a later stop returns at once. With the new lines the same call reaches `dismiss()` whatever `BaseApplication` holds.

I considered keeping a guard in stop and pointing it at the dialog's own host, but it would test nothing useful. The dialog itself keeps its context reachable, so a weak reference to that Activity does not empty while the static field holds the dialog. A destroyed check would be the other candidate, but `isDestroyed()` needs a minimum API level I would have to confirm first. The existing `catch` already handles a `dismiss()` that throws because the window is gone, and the `finally` still clears the state, so an unconditional dismiss is the simpler choice.

For the start side, the blunt alternative is to dismiss and rebuild on every start. That would make the dialog flicker when several requests on one screen overlap, and it would change which message wins, because the first text is kept today. I prefer to record the host in a `dialogHost` field next to the dialog and replace the dialog only when the host really differs. Two starts on the same Activity then behave exactly as they do now, including keeping the first message, and I narrow the comment about that to the same-Activity case.

The overload with a message takes a `Context`, and although the comment there says it has to be an Activity, a themed wrapper around one is also plausible. Comparing raw contexts would treat the wrapper and its Activity as two hosts and throw away a dialog that is perfectly good, along with its message. So I unwrap through `ContextWrapper` until an Activity turns up. The original context still goes to `createDialog`, so the theming a caller passes in is not lost.

Unknown hosts need a cautious rule. If the incoming context leads to no Activity, or the no-argument start finds no current one, there is nothing to compare, and I keep the held dialog as today. With no dialog held and no live Activity, the no-argument start still logs and returns without showing anything. That method now has to look up the current Activity before the null test, and it passes that same local to `createDialog` instead of asking `BaseApplication` a second time, so the recorded host and the real one cannot differ.

Replacing goes through `stopCustomProgressDialog()`, which brings its exception handling with it: a failing dismissal of A's dialog must not prevent B from getting one. The host reference is cleared wherever this class clears the dialog, including the failed-show path. I leave exceptions from the message overload alone; they still reach the caller.

Callers are mostly view models using the no-argument start and stop with no context at hand, so both signatures stay put, as does the public field. One limit remains: there is still a single dialog and no count of requests, so a late stop meant for A also closes B's dialog. That is already how stop works, and fixing it would need callers to identify themselves. I also assume `BaseApplication` updates its current Activity promptly when screens change, which still has to be checked.

A test should start on A, start on B, and expect A's dialog dismissed and a different instance held for B. It should start twice on A with different messages and expect the same instance with the first text, and repeat that with a wrapper around A. For stop, it should make `getmActivity()` return null with a dialog held, and expect both a dismissal and a null field.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides one shared progress dialog held in a static field. A start call creates the
- * dialog on first use and shows it. Later starts reuse it until stop dismisses it and clears the
- * field (the no-argument start clears it too when the show fails), so the next start builds a
- * new one. The no-argument start takes its Activity from
+ * dialog on first use and shows it. Later starts from the same Activity reuse it until stop
+ * dismisses it and clears the field (the no-argument start clears it too when the show fails),
+ * so the next start builds a new one. A start from another Activity dismisses the held dialog
+ * and builds one for that Activity. The no-argument start takes its Activity from
  * BaseApplication.
  */
 package com.zenvitra.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.zenvitra.base.BaseApplication;
@@ -19,11 +21,17 @@
 
     public static CustomProgressDialog customProgressDialog = null;
 
+    // The Activity that customProgressDialog was created for.
+    private static WeakReference<Activity> dialogHost = null;
+
     public  static void startCustomProgressDialog( Context mContext , String message) {
-        // The message is set only when the dialog is created, so a second start with different
-        // text keeps the first text.
+        Activity host = findActivity(mContext);
+        dismissIfHostChanged(host);
+        // The message is set only when the dialog is created, so a second start on the same
+        // Activity with different text keeps the first text.
         if (customProgressDialog == null) {
             customProgressDialog = CustomProgressDialog.createDialog(mContext);//激活的Context必须是Activity
+            dialogHost = new WeakReference<Activity>(host);
             customProgressDialog.setCanceledOnTouchOutside(false);
             customProgressDialog.setMessage(message);
         }
@@ -32,16 +40,17 @@
 
     public  static void startCustomProgressDialog() {
         try {
+            WeakReference<Activity> mActivity = BaseApplication.getInstance().getmActivity();
+            Activity mContext = null;
+            if (mActivity!=null){
+                mContext = mActivity.get();
+            }
+            dismissIfHostChanged(mContext);
 
             if (customProgressDialog == null) {
-                WeakReference<Activity> mActivity = BaseApplication.getInstance().getmActivity();
-                Activity mContext = null;
-                if (mActivity!=null){
-                    mContext = mActivity.get();
-                }
-
                 if (mContext!=null){
-                    customProgressDialog = CustomProgressDialog.createDialog(BaseApplication.getInstance().getmActivity().get());//激活的Context必须是Activity
+                    customProgressDialog = CustomProgressDialog.createDialog(mContext);//激活的Context必须是Activity
+                    dialogHost = new WeakReference<Activity>(mContext);
                     customProgressDialog.setCanceledOnTouchOutside(false);
                     customProgressDialog.setMessage("");
                 }else {
@@ -55,8 +64,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             customProgressDialog = null;
+            dialogHost = null;
         }
 
+    }
+
+    // A dialog is tied to the Activity it was created for and cannot be shown on another one.
+    // When either Activity is unknown, the held dialog is kept.
+    private static void dismissIfHostChanged(Activity current) {
+        if (customProgressDialog == null || dialogHost == null || current == null) {
+            return;
+        }
+        Activity host = dialogHost.get();
+        if (host != null && host != current) {
+            stopCustomProgressDialog();
+        }
+    }
+
+    // Unwraps themed contexts; returns null when no Activity is behind the context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -67,23 +100,15 @@
                 return;
             }
 
-            WeakReference<Activity> mActivity = BaseApplication.getInstance().getmActivity();
-            Activity mContext = null;
-            if (mActivity!=null){
-                mContext = mActivity.get();
-            }
-            // Dismiss runs only while BaseApplication still holds a live Activity.
-            if (mContext!=null){
-                customProgressDialog.dismiss();
-            }else {
-                Log.i("test", "mActivity is null!!!");
-                return;
-            }
+            // Dismiss does not depend on the current Activity: once the field is cleared below,
+            // nothing else could close the dialog.
+            customProgressDialog.dismiss();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, so the field is cleared even when dismiss is skipped or throws.
+            // Runs on every path, so both fields are cleared even when dismiss throws.
+            dialogHost = null;
             customProgressDialog = null;
         }
     }
